The country field on the video call request form always starts on the "select country" placeholder, even when the phone itself gives a good hint of where the user is. Everyone has to scroll the full list before booking. The list should open on the country of the phone's SIM, or on the region of the phone's language settings when there is no SIM country. If neither gives a region, or that country is not offered, the placeholder should stay and the user chooses as today. Any other country must remain selectable.

The country list is built in updateCountry: a placeholder goes in first, then one label per country from the response. Alongside that, the loop tries to find a starting position. It begins at 0 and is meant to move to a country when one matches. The mechanism is there, but what it compares is each countryCode with the text of R.string.select_country, which is the prompt wording already used for the placeholder. A country code has no reason to equal a prompt, so in practice the index never leaves 0 and every user starts on the placeholder.

So the need is a sensible thing to compare with. The form asks for a mobile number together with the country, and the phone knows something about both. The SIM's country is the best hint for the number, because a user can run a phone in US English while holding a number from somewhere else entirely. The region of the default Locale is a weaker hint, but a useful one for a tablet or a phone with no SIM. I therefore ask the SIM first and use the locale only when the SIM gives nothing.

I do not want to go on to the locale when the SIM does name a country and the list lacks it. In that case the two sources disagree or the country is not served, and picking the locale's country would put a wrong dialling code in front of the user with some confidence. Leaving the placeholder is more honest, and the comment beside it says the check in onClick catches a form left on that entry. A wrong preselection would get past that check, so I would rather guess less often.

Take a response holding US, IN and GB in that order, with a SIM that reports "in". Today "IN" is compared with the prompt text, nothing matches, and the index stays 0. With the region used instead, "in" matches "IN" when case is ignored, indexOf gives 1, and adding one for the placeholder gives 2, which is the position of the "(IN) " label. With no SIM and a locale of en_GB, the region is "GB" and the index becomes 3, where today it is again 0.

Case matters here because Android reports the SIM country in lower case while Locale.getCountry returns upper case. equalsIgnoreCase covers both, and it does not depend on the default locale the way lowercasing a string would, so a Turkish phone behaves the same as any other. The codes in the response are probably two-letter ISO ones, given how they are shown beside the number, but that has to be checked against the service. If they use another scheme, nothing matches and the screen simply behaves as it does now.

An absent region needs its own answer. getSimCountryIso can return an empty string, the telephony service may be missing, and a locale such as plain "en" has no country. I treat all of these as null and test for it before comparing, so a country with a blank code cannot be chosen by accident. Putting the region first in the comparison also means a country whose code is null no longer breaks this step, whereas calling equals on that code would.

Reading the SIM country needs no permission, so the user sees no new prompt. VideoCallFragment opens this screen with an Intent built from the class, and nothing is asked of it. The index is worked out before the loop ends, and the code after it probably hands selectedCountryIndex to the spinner already, so the choice should reach the visible text by the same route as a manual pick; that is worth confirming on a device.

A test should pin four cases: a SIM country on the list, a SIM country not on the list with a locale that is, no SIM with a matching locale, and no region at all. The second and fourth must end at 0. Any existing test that expects the placeholder after the list loads needs a fixed region, since the starting entry now depends on the phone.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCallRequestActivity extends BaseActivity implements ApiResponseErrorCallback, View.OnClickListener {
 
@@ -286,16 +288,18 @@
         // case-insensitive check against the bracketed select_country text catches a form left on
         // this entry.
         countries.add("(" + countryText + ")  ");
-        // Defaults to the placeholder at position 0.
+        // Stays on the placeholder at position 0 unless a listed country matches the phone's
+        // region.
         int selectedCountryIndex = 0;
+        String phoneRegion = getPhoneRegion();
         if (countryList.size() > 0) {
             for (CountryCodeModel.Country country : countryList) {
                 // Entry label is the code in parentheses, a space, then the number.
                 countries.add("(" + country.countryCode + ") " + country.countryNumber);
-                // This compares a country code with the placeholder text. The index is taken from
-                // countryList, which lacks the placeholder, so one is added to reach the spinner's
-                // position.
-                if (country.countryCode.equals(getString(R.string.select_country))) {
+                // Case is ignored because the SIM reports its region in lower case. The index is
+                // taken from countryList, which lacks the placeholder, so one is added to reach
+                // the spinner's position.
+                if (phoneRegion != null && phoneRegion.equalsIgnoreCase(country.countryCode)) {
                     selectedCountryIndex = countryList.indexOf(country) + 1;
                 }
             }
@@ -463,6 +467,27 @@
         }
     }
 
+    /**
+     * Region code used to preselect the country, or null when the phone gives none. The SIM is
+     * asked first, because the country goes with a mobile number and the SIM says more about that
+     * number than the language settings do.
+     */
+    private String getPhoneRegion() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simRegion = telephonyManager.getSimCountryIso();
+            if (simRegion != null && !simRegion.trim().isEmpty()) {
+                // Final even if the list lacks this country; the locale would only be a worse
+                // guess then.
+                return simRegion.trim();
+            }
+        }
+        // A locale may name a language only, in which case there is no region to offer.
+        String localeRegion = Locale.getDefault().getCountry();
+        return localeRegion.isEmpty() ? null : localeRegion;
+    }
+
     public String getSelectedCountryCode() {
         return selectedCountryCode;
     }
